/buff extend_random changes exactly one random effect per target, and nothing lets the operator ask for more. Running the command twice is no substitute, because the second run can land on the effect that was just changed. Please let extend_random take an optional `count <count>` after the levels, at least 1, that says how many different effects are changed on each target. The existing `ex` limits should still be usable after it. A target with fewer effects than requested simply has all of them changed. Commands without a count must keep working exactly as they do now.

The random branch of run makes a single draw per target: it takes instances.get(RANDOM.nextInt(instances.size())), records the display name in result.picked and passes that one instance to applyToEffect. Nothing in the command grammar reaches this number. After levels, extend_random either runs or goes on to ex, and ex carries only time_limit and addlevel_limit. One effect per target is therefore fixed in the code.

The obvious workaround is to issue the command again, but the draws know nothing of each other. Take a player with Speed, Haste and Regeneration. The first run draws from three effects, and the second draws from the same three provided none was removed. One time in three the second draw hits the effect chosen first. That effect is then probably extended twice while the other two are left alone, which is a different outcome from changing two effects. Only a draw made inside one run can promise that the picks differ.

I want the syntax to be extend_random, targets, seconds, levels, then an optional count with its number, then the optional ex with its two limits. A bare integer after levels would also parse, but it would read as a third anonymous number beside seconds and levels. The literal word matches the way ex already introduces its own arguments. It also leaves the present forms alone, since levels keeps its own executes and its own ex child.

The ex branch now has to hang in two places, under levels and under count. The two differ only in where the number of picks comes from. Under count it is read from the context. Under levels the argument was never typed, and asking the context for it would throw. So I build the branch in one helper, randomLimits, which takes a function from the context to the number of picks. Writing the limit arguments out twice would also work, but then a later change to one copy could easily miss the other.

For the selection I considered shuffling the list and taking the first few entries. It gives the right distribution, but it would consume random numbers differently even for a single pick. Removing the drawn element is closer to what is there: each round calls RANDOM.nextInt(instances.size()) and takes that index out of the list. With one pick, this is exactly the present call and the present element. With several, each round is uniform over what remains, so no effect can be drawn twice.

Removing from the list is safe only if it is the loop's own copy and not the player's live collection. It is a local working list, and I state that dependency in the comment beside the draw, because anyone who later replaces the list with a live view would break the command badly. There is also an overload to be careful with: List has remove(int) and remove(Object). nextInt returns a primitive int, so the index version is chosen, and it hands back the instance I need.

The number of rounds has to be fixed before the loop starts, because the list shrinks as it goes. I compute picks as Math.min(pickCount, instances.size()) once and loop up to that. Comparing against the current size in the loop condition would stop too early: with four effects and a count of four, two rounds would leave two entries and the loop would end there.

Here is how it plays out with values. The list holds Speed, Haste and Regeneration in that order, and the command asks for 30 seconds and 1 level. Under the present lines, nextInt(3) returning 1 picks Haste, and the target is finished. With count 2 the first round does the same and leaves Speed and Regeneration. If nextInt(2) then returns 1, Regeneration is picked, and applyToEffect runs once for each. With count 5 on the same player, picks is 3, so all three are changed in random order and the fourth draw, which would call nextInt(0) and throw, never happens.

The lower bound belongs in the argument itself: IntegerArgumentType.integer(1) refuses 0 and negative numbers while the command is parsed, so the loop never has to give them a meaning. I set no upper bound, since the cap at the number of effects already makes large values harmless. In practice a very large count means every effect, which is a reasonable reading of the request and no reason for an error.

The extend and extend_all branches have no use for a pick count, so I keep the four-argument run for them and let it pass SINGLE_PICK to the fuller one. extend_random without a count or ex goes through the same door. GeneratedMod registers BuffCommand.class on the Forge event bus and probably depends only on the event handler there, so giving the private run another parameter should not concern it.

Two effects follow for whoever reads the outcome. result.picked gains one name per pick, so with a count the feedback can name several effects for one player, including any that applyToEffect leaves unchanged, as already happens for a single pick. The returned number of changed effects can likewise exceed the number of targets. No new message text is needed for this. I also have to correct the comments that promise one effect per target, on RANDOM and on the Mode enum, because they would otherwise be false.

A test should pin down the distinctness first: a player with three effects and count 2 must end with exactly two different effects changed, over many repetitions. Next comes a count above the number of effects, which must change each one once and not throw. A count of 0 must fail to parse. The plain form, with and without ex, must still change at most one effect per target, and a form with both count and ex must apply the limits to every picked effect.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -51,9 +52,13 @@
      */
     private static final int TICKS_PER_SECOND = 20;
     /**
-     * Shared by all calls; extend_random uses it to pick one effect per target.
+     * Shared by all calls; extend_random uses it to pick the effects to change on each target.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How many effects extend_random changes per target when the command gives no count.
+     */
+    private static final int SINGLE_PICK = 1;
 
     private BuffCommand() {}
 
@@ -92,14 +97,16 @@
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> allTargets = Commands.m_82129_("targets", EntityArgument.m_91470_())
             .then(allSeconds);
 
-        // extend_random has the same shape as extend_all, but only one randomly chosen effect per
-        // target is changed.
-        RequiredArgumentBuilder<CommandSourceStack, Integer> randomLevelLimit = Commands.m_82129_("addlevel_limit", IntegerArgumentType.integer(UNLIMITED))
-            .executes(c -> run(c, Mode.RANDOM, IntegerArgumentType.getInteger(c, "time_limit"), IntegerArgumentType.getInteger(c, "addlevel_limit")));
-        LiteralArgumentBuilder<CommandSourceStack> randomEx = Commands.m_82127_("ex").then(Commands.m_82129_("time_limit", IntegerArgumentType.integer(UNLIMITED)).then(randomLevelLimit));
+        // extend_random syntax: extend_random <targets> <seconds> <levels> [count <count>]
+        // [ex <time_limit> <addlevel_limit>]. It works like extend_all, but changes only randomly
+        // chosen effects: count different ones per target, or a single one without count.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> randomCount = Commands.m_82129_("count", IntegerArgumentType.integer(1))
+            .executes(c -> run(c, Mode.RANDOM, IntegerArgumentType.getInteger(c, "count"), UNLIMITED, UNLIMITED))
+            .then(randomLimits(c -> IntegerArgumentType.getInteger(c, "count")));
         RequiredArgumentBuilder<CommandSourceStack, Integer> randomLevels = Commands.m_82129_("levels", IntegerArgumentType.integer())
             .executes(c -> run(c, Mode.RANDOM, UNLIMITED, UNLIMITED))
-            .then(randomEx);
+            .then(Commands.m_82127_("count").then(randomCount))
+            .then(randomLimits(c -> SINGLE_PICK));
         RequiredArgumentBuilder<CommandSourceStack, Integer> randomSeconds = Commands.m_82129_("seconds", IntegerArgumentType.integer())
             .then(randomLevels);
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> randomTargets = Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -113,10 +120,29 @@
     }
 
     /**
+     * Builds the ex branch of extend_random, which hangs both under levels and under count. The
+     * picks function supplies the number of effects, because reading the count argument throws
+     * when the command was typed without it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> randomLimits(ToIntFunction<CommandContext<CommandSourceStack>> picks) {
+        RequiredArgumentBuilder<CommandSourceStack, Integer> levelLimit = Commands.m_82129_("addlevel_limit", IntegerArgumentType.integer(UNLIMITED))
+            .executes(c -> run(c, Mode.RANDOM, picks.applyAsInt(c), IntegerArgumentType.getInteger(c, "time_limit"), IntegerArgumentType.getInteger(c, "addlevel_limit")));
+        return Commands.m_82127_("ex").then(Commands.m_82129_("time_limit", IntegerArgumentType.integer(UNLIMITED)).then(levelLimit));
+    }
+
+    /**
+     * Runs a command that carries no count.
+     */
+    private static int run(CommandContext<CommandSourceStack> ctx, Mode mode, int timeLimitInput, int levelLimitInput) {
+        return run(ctx, mode, SINGLE_PICK, timeLimitInput, levelLimitInput);
+    }
+
+    /**
      * Returns the number of effects changed or removed, or 0 on the error paths, so a run that
-     * touched nothing also returns 0.
-     */
-    private static int run(CommandContext<CommandSourceStack> ctx, Mode mode, int timeLimitInput, int levelLimitInput) {
+     * touched nothing also returns 0. pickCount is the number of effects to draw per target and
+     * matters only in RANDOM mode.
+     */
+    private static int run(CommandContext<CommandSourceStack> ctx, Mode mode, int pickCount, int timeLimitInput, int levelLimitInput) {
         CommandSourceStack source = ctx.getSource();
         Collection<ServerPlayer> targets;
         MobEffect extendEffect = null;
@@ -156,11 +182,16 @@
                 }
                 result.targetsWithEffect++;
                 if (mode == Mode.RANDOM) {
-                    // The pick is uniform over the target's effects, and its name is listed in the
-                    // message even when applyToEffect leaves it unchanged.
-                    MobEffectInstance picked = instances.get(RANDOM.nextInt(instances.size()));
-                    result.picked.add(picked.m_19544_().m_19482_().m_6881_());
-                    applyToEffect(target, picked, seconds, levels, mode, timeLimitInput, levelLimitInput, result);
+                    // Each pick is uniform over the effects not drawn yet and is taken out of the
+                    // list, which is a local copy, so no effect is picked twice. The number of
+                    // picks is fixed up front because the list shrinks. Every picked name is
+                    // listed in the message even when applyToEffect leaves the effect unchanged.
+                    int picks = Math.min(pickCount, instances.size());
+                    for (int i = 0; i < picks; i++) {
+                        MobEffectInstance picked = instances.remove(RANDOM.nextInt(instances.size()));
+                        result.picked.add(picked.m_19544_().m_19482_().m_6881_());
+                        applyToEffect(target, picked, seconds, levels, mode, timeLimitInput, levelLimitInput, result);
+                    }
                 } else {
                     for (MobEffectInstance instance : instances) {
                         applyToEffect(target, instance, seconds, levels, mode, timeLimitInput, levelLimitInput, result);
@@ -365,7 +396,7 @@
 
     /**
      * EXTEND works on one named effect with a final-level limit; ALL works on every effect and
-     * RANDOM on one random effect per target, both with an added-level limit.
+     * RANDOM on one or more different random effects per target, both with an added-level limit.
      */
     private enum Mode {
         EXTEND,
